The Pin segment recorded for QE after software component code is generated lists its settings in whatever order the pin model hands over its functions. Nothing guarantees that order, so the same pin assignment may be written out differently from one generation to the next, which makes the saved data hard to compare or keep under version control. Please have the settings appear in a predictable order: by port name, then by function name where several functions share a port. Which settings are recorded, and the port and function in each, must stay exactly as they are now.

The handler walks `pinAllocator.getModelInfo().getFunInfoIdMap().values()`, and for each function whose allocated pin is neither null nor empty it immediately builds a `QESetting` and adds it to `pinSegment`. The sequence of settings in the segment is therefore the iteration sequence of that map. Nothing in the loop imposes an order of its own, and the segment then goes to `QEMemento.save` as it is.

That would be harmless if the map promised an order, but the code here makes no such assumption explicit. The map is keyed by an id and is probably a plain hash map, in which case the sequence can shift when functions are added to the model, or simply depend on how it was populated. Two generations with identical pin choices could then save the same facts in a different sequence, and anyone comparing the results sees movement where nothing has changed.

I want the order to come from the data being recorded, not from the container it is read from. Port name is the natural first key because it is the setting's id, and function name is the natural second key because it is the value. Together they cover everything a setting carries here, so two entries that compare equal are also indistinguishable in the output, and their relative position cannot matter.

The simplest-looking route is a `TreeMap` from port name to function name, but that is wrong for this data. The loop happily adds two settings with the same id when two functions share a port, and a map would silently keep only one. Sorting the `QESetting` objects directly is another option, but it would rely on reading the id and value back from them, while this code only ever sets them. So I collect port and function pairs in a list, sort the list, and create the settings afterwards. A small private `PinAssignment` class holds the pair and its comparison, which keeps `handleEvent` readable.

As an example, suppose the map yields RXD1 on P30, then TXD1 on P26, then IRQ0 on P30. Today the settings are added as P30/RXD1, P26/TXD1, P30/IRQ0. With the sort they are added as P26/TXD1, P30/IRQ0, P30/RXD1, and they come out that way whichever order the map uses. All three survive, including both entries for P30. The comparison is plain string order, so P10 comes before P2; that is less pretty than numeric order, but it is predictable and needs no assumption about how port names are formed.

One edge case needs care. The condition checks the allocated pin, not the port name, so a pin that has no port name still gets a setting with a null id if the lookup returns null. Natural string comparison would throw on that, turning a recorded entry into a failed handler. I therefore compare names so that a null sorts first and two nulls are equal, with the function name then deciding. A null port with function VREF and P26 with TXD1 are both added today in map order; afterwards both are still added, with the null one always in front.

The filter stays where it is, so functions without an allocated pin still contribute nothing. The segment is still named and attached to the memento as before, and it is filled before the save. The one thing a consumer can notice is the sequence of settings. A reader that looks them up by id should not care, though if QE takes the first of several entries for one port, the choice there would now follow function name; that is worth checking.

A test should feed the same functions through maps with different iteration orders and expect the same sequence of ids and values each time. It should also include two functions on one port, to show that neither is lost, and an allocated pin without a port name, to show that it is still recorded and comes first.

@@ -2,7 +2,8 @@
  * Records pin assignments for QE after software component code is generated. It loads the QE
  * memento of the event's resource project and adds a segment named Pin. For each function that has
  * an allocated pin, it adds one setting that maps the pin's port name to the function name. It
- * then saves the memento back to the project.
+ * then saves the memento back to the project. The settings are ordered by port name and then by
+ * function name, so the same pin assignment always gives the same segment.
  */
 package com.velrator.smc.tools.pins.e2studio.qe;
 
@@ -19,6 +20,10 @@
 import org.eclipse.core.resources.IProject;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event handler for QE support
@@ -47,6 +52,8 @@
 
         IPinAllocator pinAllocator = PinAllocatorService.getExistingAllocator(synGeneratedEvent.getProject());
 
+        List<PinAssignment> assignments = new ArrayList<PinAssignment>();
+
         // Walks the functions known to the allocator and looks up each one's setting by function
         // name to find its allocated pin.
         for (FunInfoBase funInfo : pinAllocator.getModelInfo().getFunInfoIdMap().values()) {
@@ -56,13 +63,46 @@
             // Functions whose allocated pin is null or empty add nothing, so unassigned functions
             // are left out of the segment.
             if (allocatedPin != null && !allocatedPin.isEmpty()) {
-                QESetting setting = new QESetting();
-                setting.setStringId(portPin);
-                setting.setStringValue(funInfo.getFunName());
-                pinSegment.add(setting);
+                assignments.add(new PinAssignment(portPin, funInfo.getFunName()));
             }
+        }
+
+        // The function map promises no order, so the settings are added in sorted order.
+        Collections.sort(assignments);
+        for (PinAssignment assignment : assignments) {
+            QESetting setting = new QESetting();
+            setting.setStringId(assignment.portName);
+            setting.setStringValue(assignment.funName);
+            pinSegment.add(setting);
         }
 
         QEMemento.save(project, memento);
     }
+
+    /**
+     * Port and function of one allocated pin, ordered by port name and then by function name
+     */
+    private static class PinAssignment implements Comparable<PinAssignment> {
+        private final String portName;
+        private final String funName;
+
+        PinAssignment(String portName, String funName) {
+            this.portName = portName;
+            this.funName = funName;
+        }
+
+        @Override
+        public int compareTo(PinAssignment other) {
+            int result = compareNames(portName, other.portName);
+            return result != 0 ? result : compareNames(funName, other.funName);
+        }
+
+        // An allocated pin may have no port name; a missing name sorts first.
+        private static int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
